The success screen receives a list of service phone entries but handles only the case of exactly two properly. If one entry comes back, the first label is never filled in, although tapping it dials that number. If three or more come back, everything after the second is dropped and the user cannot see or call it. Every number the service sends should be readable and diallable here. A lone entry should appear on the first label. With more than two, the second label should say there are more, and tapping it should offer all of them instead of dialling straight away. Two entries should behave as now.

The screen fetches a list of service phone entries and has two labels to show them on. The display code in onSuccess writes both labels under a single condition, that the list is non-null and has at least two elements. The tap handler is separate: the first label dials when there is at least one element, the second when there are at least two. So the display and the taps already disagree about what a usable list is.

The disagreement shows with a single entry. Say the response holds one bean named Support with phone 5550101. Today the size is 1, the display condition fails, and neither label is written, so the first keeps whatever text the layout gives it. Yet a tap on that label passes its own check and opens the dialer on 5550101. The user calls a number the screen never showed. With my change the first label reads "Support: 5550101" and the tap still opens the same number.

The other gap is at the upper end. Take three beans: Support 5550101, Billing 5550102 and Design 5550103. Today the labels show the first two and each tap dials its own entry. Design is in dataBeans, but no label and no tap leads to index 2. Whoever maintains the list on the server gets no sign that the third number is lost, and the user gets none either.

I want one rule: every entry that arrives can be read and dialled from here. For the small case that means judging each label by its own index. For the large case it needs some place to put the extra entries, and that is the real design choice.

One way is to create additional text views in code and place them under the second label. I decide against it because the result depends on what kind of container the layout uses, and in some containers new children would land on top of existing ones. It would also copy margins and text style by hand. Another way is a real list widget in the layout, but that means reworking a layout resource for a case that is probably rare.

A platform dialog avoids both problems. AlertDialog with setItems takes an array of strings and reports the chosen index, which is exactly the index into dataBeans. It scrolls when the list is long and needs no new layout. It lists all entries rather than only those from the third on, so the position in the dialog equals the position in the list with no offset to get wrong, and the user sees one complete set.

Something has to open that dialog, and the user has to know it exists. A long press would leave both taps exactly as they are, but nobody would find it. I let the second label do the job: when there are more entries than labels, its text gets the suffix "（更多）" and a tap opens the list. In the three-entry example it reads "Billing: 5550102（更多）", and choosing the third row opens the dialer on 5550103.

This does cost something. With three or more entries, the second number used to be one tap away and now takes two, since the dialog comes first. I accept that because the suffix announces it and the second entry is still in the dialog. The first label keeps dialling directly, so the leading number stays the quickest to reach.

For exactly two entries nothing may move. The size is not greater than PHONE_LABEL_COUNT, so no suffix is added, both labels get the same "name: phone" text as before, and each tap dials its own index. With Support and Billing the second label reads "Billing: 5550102" both today and afterwards, and a tap goes straight to the dialer.

A null or empty list also stays as it is. The display method returns on null and writes nothing for size zero, and the dial method does nothing when the index is out of range. With one entry the second label keeps its layout text and a tap on it has no effect, as today. I considered hiding it in that case, but it is in the same state before the response arrives, and whether that text is worth keeping depends on the layout, so I leave it alone.

Three places now need the same "name: phone" string: the two labels and the dialog rows. I put it in one small method so the row a user picks reads like the label. The dial intent likewise moves into one method taking a position, which serves both labels and the dialog. It remains ACTION_DIAL, so the dialer opens with the number filled in and the user still decides whether to call.

The dialog brings its own back key behaviour. The activity turns the back key into exit(), but while the dialog is open the key goes to the dialog's window and merely closes it. That is what a user expects, and the next press leaves the screen as before. A cancel button does the same for people who look for one. I write the click listener as an anonymous class, in keeping with the observer in this file, and keep the short Chinese texts inline next to the code that uses them.

A few comments have to follow. The class description says the handler dials the first or second entry, which is no longer the whole story. The remark about labels being written only with two entries, and the one about a label that dials without being filled in, both describe behaviour that goes away. WebSitePay and WebsiteListActivity open this screen with an ordinary intent, and nothing about that launch changes.

A test should pin the sizes around the boundary. With zero entries no label changes and no tap starts anything. With one, the first label shows the entry and dials it. With two, both labels are plain and dial directly. With three, the second label carries the suffix, its tap shows three rows in list order and starts no dialer, and picking the last row produces a dial intent for the third number. The step from two to three matters most, because that is where the second label changes its meaning.

@@ -1,12 +1,15 @@
 /*
  * Shown after a successful opening: it hides the back arrow, sets the title and fetches a list of
  * service phone entries as soon as the view is set up. The fetched list is kept in dataBeans and
- * shared by the display code and the click handler, which dials the first or second entry. Leaving
+ * shared by the display code and the click handler, which dials the first or second entry, or
+ * offers all entries in a dialog when there are more of them than labels on the screen. Leaving
  * by the confirm button or the hardware back key opens MainActivity with a tab extra and closes
  * this screen, instead of simply popping back.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
 
 public class FixSuccessActivity extends BaseActivity {
 
+    /**
+     * Number of phone labels in the layout; entries beyond it are reached through the dialog.
+     */
+    private static final int PHONE_LABEL_COUNT = 2;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -42,8 +50,8 @@
     @BindView(R.id.text_phone2)
     TextView textPhone2;
     /**
-     * Null until the fetch succeeds; both the labels and the dial actions check its size before
-     * indexing into it.
+     * Null until the fetch succeeds; the labels, the dial action and the dialog all depend on its
+     * size, so it is checked before anything indexes into it.
      */
     private List<ServicePhoneBean.DataBean> dataBeans;
 
@@ -78,13 +86,7 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<ServicePhoneBean.DataBean>> tBaseEntity) {
                         dataBeans = tBaseEntity.getData();
-                        // Both labels are written only when at least two entries arrive, each as
-                        // "name: phone". With one entry the labels keep their layout text, and
-                        // with three or more the extra entries are ignored.
-                        if (dataBeans != null && dataBeans.size() >= 2) {
-                            textPhone1.setText(dataBeans.get(0).getName() + ": " + dataBeans.get(0).getPhone());
-                            textPhone2.setText(dataBeans.get(1).getName() + ": " + dataBeans.get(1).getPhone());
-                        }
+                        showServicePhones();
                     }
 
                     @Override
@@ -92,6 +94,57 @@
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Fills each label that has an entry behind it; a label without one keeps its layout text.
+     * When there are more entries than labels, the second label also hints at the full list.
+     */
+    private void showServicePhones() {
+        if (dataBeans == null) {
+            return;
+        }
+        if (dataBeans.size() >= 1) {
+            textPhone1.setText(getServicePhoneText(0));
+        }
+        if (hasMoreServicePhones()) {
+            textPhone2.setText(getServicePhoneText(1) + "（更多）");
+        } else if (dataBeans.size() >= 2) {
+            textPhone2.setText(getServicePhoneText(1));
+        }
+    }
+
+    private boolean hasMoreServicePhones() {
+        return dataBeans != null && dataBeans.size() > PHONE_LABEL_COUNT;
+    }
+
+    private String getServicePhoneText(int position) {
+        return dataBeans.get(position).getName() + ": " + dataBeans.get(position).getPhone();
+    }
+
+    private void showServicePhoneDialog() {
+        // All entries are listed, so a row's position is also its index in dataBeans.
+        String[] items = new String[dataBeans.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getServicePhoneText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialServicePhone(int position) {
+        // ACTION_DIAL only opens the dialer with the number entered; it does not place the call.
+        if (dataBeans != null && dataBeans.size() > position) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBeans.get(position).getPhone())));
+        }
     }
 
     private void exit() {
@@ -117,16 +170,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_phone1:
-                // Each dial checks the list size on its own, so with exactly one entry the first
-                // label still dials even though it was never filled in. ACTION_DIAL only opens the
-                // dialer with the number entered; it does not place the call.
-                if (dataBeans != null && dataBeans.size() >= 1) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBeans.get(0).getPhone())));
-                }
+                dialServicePhone(0);
                 break;
             case R.id.text_phone2:
-                if (dataBeans != null && dataBeans.size() >= 2) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBeans.get(1).getPhone())));
+                // With more entries than labels, the second label leads to the full list.
+                if (hasMoreServicePhones()) {
+                    showServicePhoneDialog();
+                } else {
+                    dialServicePhone(1);
                 }
                 break;
             case R.id.button_confirm:
